In the course catalogue, the episode list does not position itself when a section loads. If the episode marked as playing is far down, the user has to hunt for it, and switching sections after scrolling down opens the new section partway through. A newly opened section should show the playing episode, or start at the top if it has none. Later refreshes of the same section must not move the list.

onCourseListChanged sets the playing id when isNeedPlay is true, passes the new episodes to listAdapter.setList and stops there. Nothing tells the RecyclerView where to stand. On the first load it starts at row 0, even if the playing episode sits well below the screen. After a title tap the same RecyclerView receives different episodes, and a LinearLayoutManager normally keeps its current position when the data is replaced. The new section therefore opens at about the row where the old one was left.

I want to position the list right after setList, because that is the first moment when both the playing id and the rows are settled. Scrolling to the top inside the title tap would be simpler. However, getVideoCourse probably answers asynchronously, so the old section would visibly jump before its replacement arrives, and the playing row of the new section would still be unknown. Scrolling on every delivery is also wrong, since the observer may hand over the same section again and pull the list away from a user who is reading it. So I use a flag, needLocateEpisode, which starts as true for the first load and is set again by a title tap. It is set before getVideoCourse is called, so a result that comes back immediately is handled too.

For the target I look up the index of the playing id in the delivered list and place the row before it at the top, so the user can see that the list continues upwards. Suppose the first section has 30 episodes and the playing one is at index 20. At present the list opens at index 0; with the change, index 19 is at the top and the playing row is directly below it. Now suppose the user has scrolled to index 15 and taps a section of 25 episodes that does not contain the playing one. At present the list stays near index 15. With the change, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast turns that into 0, so the section opens at its top.

An empty list leaves the flag set, so the first non-empty delivery is still positioned. I call stopScroll first, because a fling that is still running when the section arrives would otherwise carry the list past the target. Tapping the section that is already selected counts as opening it again, so the list returns to the playing row, which seems reasonable. Two quick taps on different titles can let the first result use up the flag before the second arrives. The second section may then open off target, which is no worse than today.

A test should pin down the first visible position for a playing row deep in the list, at index 0 and absent from the section. It should also deliver the same section twice, with a manual scroll in between, and check that the second delivery does not trigger another scroll to the playing row.

@@ -112,6 +112,8 @@
                 // initListener passes true for the first load.
                 mTitleAdapter?.setSelectedIndex(position)
                 mTitleAdapter?.notifyDataSetChanged()
+                // Set before the request, so that a result delivered at once is positioned too.
+                needLocateEpisode = true
                 viewModel.getVideoCourse(mTitleAdapter!!.getItem(position),false)
             }
 
@@ -192,7 +194,36 @@
             listAdapter.setPlayingId(firstItem.id)
         }
         listAdapter.setList(list)
-
+        locateEpisodeIfNeeded(list)
+
+    }
+
+    /**
+     * True from the opening of a section until its first non-empty list has been positioned, so
+     * that later deliveries leave the user's scroll position alone.
+     */
+    private var needLocateEpisode = true
+
+    /**
+     * Scrolls a newly opened section to its playing episode, or to the top if the section does not
+     * contain it.
+     */
+    private fun locateEpisodeIfNeeded(list:List<VideoCourseChildrenItem>){
+        if(!needLocateEpisode || list.isEmpty()){
+            return
+        }
+        needLocateEpisode = false
+
+        val playingId = listAdapter.getPlayingId()
+        val playingIndex = list.indexOfFirst { it.id == playingId }
+        // Keeps the row before the playing one visible; a missing episode (-1) ends up at 0.
+        val targetIndex = (playingIndex - 1).coerceAtLeast(0)
+
+        val recyclerView:RecyclerView = mBinding.courseList
+
+        // A fling left over from the previous section would carry the list past the target.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetIndex,0)
     }
 
     private fun onVipInfoChanged(vipInfo: VipOpenInfoBean){
